The settings tab tests leave gaps. One test walks through the help page, its phone link with no dialer installed, and the mortgage calculator, so a failure in one hides the rest. The ordinary case, where a dialer exists and the number should be dialled, is never checked. The gesture lock test never checks that the setup entry starts hidden or that the password dialog closes after the right password. An empty password is never tried. Nobody checks that the medals survive leaving the tab and coming back. These cases should be covered as separate, focused tests.

The settings tab tests all start from settingsTab, which logs in as the sales account, waits until the base info image and the medal badge are stored, and selects tab 3. Each test then pokes one corner of the tab. The coverage is uneven. Some behaviour is checked in depth. Some is bundled together, and some is not checked at all.

The clearest bundling is helpAndCalculatorOpenTheirPages. It opens the help page and checks its title and URL. It then turns on checkActivities and checks that a tel: link is still reported as handled when no app can take it. It turns checkActivities off again and finally opens the mortgage calculator from the main screen. A failure in the help page's web client stops the test before the calculator is looked at. The comment about switching checkActivities back off exists only because the two pages share a test. I want four tests: the help page itself, the phone link without a dialer, the phone link with a dialer, and the calculator. A small helper that clicks tv_using_help and returns the UsingHelpActivity from openNext keeps the three help tests short. Robolectric builds a fresh application for every test, so once the calculator has its own test the reset of checkActivities has nothing left to protect. The reset and the comment that explains it can go.

The missing case on the help page is the normal one. The existing check proves that the web client swallows the ActivityNotFoundException when nothing handles tel:. It never shows that a call intent is actually started when something can. With checkActivities left at its default of off, Robolectric records any started intent. So the new test calls shouldOverrideUrlLoading with "tel:4008001234", asserts that it returns true, and takes the next started activity from the help page's shadow. I assert only the data string, "tel:4008001234". I do not assert the action, because dial and call are both reasonable and the test should not pin down which one the web client picks. The help page should also stay open here, just as in the no-dialer case, so isFinishing stays false in both.

I read the started intent through shadowOf(help).getNextStartedActivity() rather than the nextStarted helper. That helper is only called with a MainActivity here, and I would rather not assume its signature accepts other activities. The shadow method works on any activity. openNext has probably already taken the intent that opened the help page, so the next started activity should be the dial intent and nothing older.

For the gesture lock, the test checks that the box starts unchecked and that checking it makes tv_set_gestures_password VISIBLE. It never checks the state before the click. If the entry were visible from the start, the VISIBLE assertion would pass without proving that the checkbox did anything. Asserting View.GONE before the click turns that step into a real transition. Unchecking the box later already gives GONE, so GONE is the natural starting state.

After the correct password, the test asserts that CreateGesturePasswordActivity was started. It says nothing about the dialog, which would be a visible bug if it were left behind the new activity. To check that, confirmPassword needs to hand back the dialog it filled in. It is private, so returning the Dialog is a free change. The wrong-password call simply ignores the return value, and the right-password call keeps it and asserts that isShowing is false. The helper's comment gains a note that it returns the dialog.

I considered also asserting that the dialog stays open after a wrong password. The present lines only show a toast and no started activity in that case, and a dialog that closes on a wrong password and reopens on the next click would be just as valid. So I leave that alone. The same caution shapes the empty-password test. The existing lines only tell me the toast text for a wrong password, "密码错误". I do not know whether an empty entry gets the same message or its own prompt. The new test therefore asserts only what must hold either way. No activity is started. The setup entry stays visible, because the box is still checked. isLock stays false.

Concretely, with the box checked and "" confirmed, shadowOf(main).getNextStartedActivity() should be null. With SALES_PASSWORD it gives an intent whose component class name is CreateGesturePasswordActivity's, and afterwards the dialog's isShowing is false. Today only the second of those is looked at, and only the intent part of it.

The medal assertions in profileShowsMedalsAndAvatarKeptAtLogin encode the stored "1,0,1,0" as four checkbox reads. I want the same four reads in a second test, so they move into an assertMedals helper. The comment naming the "1,0,1,0" pattern moves with them, and the profile test calls the helper in their place. The checks themselves are unchanged: cb_deal_million and cb_deal checked, cb_elite and cb_expert not.

The second test covers leaving the tab and coming back. settingsTab selects index 3 once, and every test then works on a freshly shown fragment. Nothing checks that switching to another tab and back keeps the title "我的" and the medal checkboxes. A fragment that rebuilds its view from scratch, or a title that is only set on first display, would fail there. The new test calls clickTab(main, 0) and then clickTab(main, 3) and repeats the title and medal assertions. I do not assert anything about tab 0 itself, because its title is not part of what these tests know.

The file header lists what the tests cover. I extend it to mention the help page's phone link with and without a dialer and the tab switch. The rest of the header, including the description of settingsTab that ChatListActivityTest relies on, stays true.

settingsTab keeps its signature and behaviour. ChatListActivityTest calls it directly, so it must still return the logged-in MainActivity with the settings tab selected. Everything else I touch is private or is a test method, and no other file can depend on those.

No existing check is dropped. The help title and URL, the tel: override without a dialer, the calculator title and URL, the medals, the avatar cache poll and the gesture flow all keep their assertions. Some simply move into their own test methods. The new assertions add the initial GONE, the closed dialog, the empty password, the dial intent's data and the medals after a tab round trip.

@@ -3,7 +3,9 @@
  * password check, the help and mortgage calculator pages, and the recommendation code. settingsTab
  * logs in as the sales account, waits until login has stored both the base info image and the
  * medal badge, then selects tab 3; ChatListActivityTest starts from it too. Each test then clicks
- * a view on that tab and checks the dialog, preference or activity that follows.
+ * a view on that tab and checks the dialog, preference or activity that follows. The help page's
+ * phone link is checked both with and without a dialer, and the medals are checked again after
+ * leaving the tab and coming back.
  */
 package com.torneza.homefolio.setting;
 
@@ -60,15 +62,19 @@
 		return ((CheckBox) main.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void profileShowsMedalsAndAvatarKeptAtLogin() {
-		MainActivity main = settingsTab();
-		assertEquals("我的", main.getSupportActionBar().getTitle());
-		// 勋章 "1,0,1,0"
+	/** 勋章 "1,0,1,0" */
+	private static void assertMedals(MainActivity main) {
 		assertTrue(checked(main, R.id.cb_deal_million));
 		assertFalse(checked(main, R.id.cb_elite));
 		assertTrue(checked(main, R.id.cb_deal));
 		assertFalse(checked(main, R.id.cb_expert));
+	}
+
+	@Test
+	public void profileShowsMedalsAndAvatarKeptAtLogin() {
+		MainActivity main = settingsTab();
+		assertEquals("我的", main.getSupportActionBar().getTitle());
+		assertMedals(main);
 		// The image loader fills its memory cache asynchronously, so the test polls for a cached
 		// bitmap under the avatar URL instead of checking once.
 		idleUntil(new Callable<Boolean>() {
@@ -80,14 +86,25 @@
 		});
 	}
 
-	/** 点“设置手势密码”，在验证框里输入password并确定 */
-	private static void confirmPassword(MainActivity main, String password) {
+	@Test
+	public void settingsTabKeepsTitleAndMedalsAfterSwitchingBack() {
+		MainActivity main = settingsTab();
+		// 切到第一个标签再切回“我的”：标题和勋章都照旧
+		clickTab(main, 0);
+		clickTab(main, 3);
+		assertEquals("我的", main.getSupportActionBar().getTitle());
+		assertMedals(main);
+	}
+
+	/** 点“设置手势密码”，在验证框里输入password并确定；返回这个验证框 */
+	private static Dialog confirmPassword(MainActivity main, String password) {
 		main.findViewById(R.id.tv_set_gestures_password).performClick();
 		// getLatestDialog returns the most recently shown dialog, so this must run right after the
 		// click that opens the password dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_content)).setText(password);
 		dialog.findViewById(R.id.tv_sure).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -95,6 +112,7 @@
 		MainActivity main = settingsTab();
 		View setup = main.findViewById(R.id.tv_set_gestures_password);
 		assertFalse(checked(main, R.id.cb_gestures_password));
+		assertEquals(View.GONE, setup.getVisibility());
 		// Checking the box only reveals the setup entry; reaching gesture setup still needs the
 		// password.
 		main.findViewById(R.id.cb_gestures_password).performClick();
@@ -105,9 +123,10 @@
 		confirmPassword(main, "wrong");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		confirmPassword(main, SALES_PASSWORD);
+		Dialog accepted = confirmPassword(main, SALES_PASSWORD);
 		Intent next = nextStarted(main);
 		assertEquals(CreateGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(accepted.isShowing());
 
 		// Unchecking hides the setup entry again and leaves the lock flag off.
 		main.findViewById(R.id.cb_gestures_password).performClick();
@@ -116,13 +135,34 @@
 	}
 
 	@Test
-	public void helpAndCalculatorOpenTheirPages() {
-		MainActivity main = settingsTab();
+	public void emptyPasswordStartsNothing() {
+		MainActivity main = settingsTab();
+		main.findViewById(R.id.cb_gestures_password).performClick();
+		// An empty entry must not pass the check: nothing starts, the setup entry stays and the
+		// lock flag stays off.
+		confirmPassword(main, "");
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_set_gestures_password).getVisibility());
+		assertFalse(MyApplication.getInstance().sharedPreferencesFactory.isLock());
+	}
+
+	/** 从“我的”打开使用帮助 */
+	private static UsingHelpActivity openHelp(MainActivity main) {
 		main.findViewById(R.id.tv_using_help).performClick();
-		UsingHelpActivity help = openNext(main, UsingHelpActivity.class).get();
+		return openNext(main, UsingHelpActivity.class).get();
+	}
+
+	@Test
+	public void helpOpensItsPage() {
+		UsingHelpActivity help = openHelp(settingsTab());
 		assertEquals("使用帮助", help.getSupportActionBar().getTitle());
 		assertEquals("http://m.realty.example/help/foliohelp.html",
 				shadowOf((WebView) help.findViewById(R.id.mWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void helpPhoneLinkWithoutDialerStaysOnHelp() {
+		UsingHelpActivity help = openHelp(settingsTab());
 		// 点帮助页上的客服电话，手机上没有能打电话的应用：留在帮助页
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		WebView web = (WebView) help.findViewById(R.id.mWebView);
@@ -131,10 +171,23 @@
 		// help page open.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
 		assertFalse(help.isFinishing());
-		// Switched back off so that the calculator's later start is not checked against installed
-		// apps.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+	}
+
+	@Test
+	public void helpPhoneLinkDialsTheNumber() {
+		UsingHelpActivity help = openHelp(settingsTab());
+		WebView web = (WebView) help.findViewById(R.id.mWebView);
+		// checkActivities stays off, so the call intent is recorded; only its number is pinned,
+		// whether the page dials or calls is left to the web client.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+		Intent dial = shadowOf(help).getNextStartedActivity();
+		assertEquals("tel:4008001234", dial.getDataString());
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void calculatorOpensItsPage() {
+		MainActivity main = settingsTab();
 		main.findViewById(R.id.tv_calc).performClick();
 		MortgageCalcActivity calc = openNext(main, MortgageCalcActivity.class).get();
 		assertEquals("房贷计算器", calc.getSupportActionBar().getTitle());
